The code that draws a row in the text list adapter is harder to follow than it should be. One long block decides whether a view can be reused, fills it and works out whether the row is selected, and the whole lookup and set of the text color is written out twice, differing only in the color. The constructor also clears a list that is always empty at that point. Please tidy this so that each decision is made once and can be read by itself. Rows, colors, selection and error handling must stay exactly as they are.

The drawing code in this adapter does several jobs in a row inside a single try block. It reads the string for the position, inflates a view when none is handed in, sets the tag, finds the text view, sets the text, resets the background and finally chooses a text color. None of this is wrong, but a reader who only wants to know how a selected row differs has to get through all the rest first.

The clearest duplication is at the end of that block. Both branches of the selection check call setTextColor with a color fetched through activity.getResources().getColor, and the only difference is R.color.highlight against R.color.text_dark. Anyone who changes how the color is fetched has to change it twice, and missing one branch would leave selected and ordinary rows behaving differently without any compile error.

The cause is that three questions are answered in one place: which view to use, whether the position is selected, and what a row looks like. I want each to have its own small private method. Creating the row becomes createRow, the comparison with selectedPosition becomes isSelected, and everything painted on a row goes into bindRow, which asks getTextColor for the color. The try block then reads as get the string, get a view, bind it.

A smaller option is to leave the block whole and only pick the color id with a conditional before one setTextColor call. That removes the repeated branch, but creation and binding stay tangled, and the comments about recycled rows stay scattered between the statements they explain. With a separate bindRow, the rule that every property is set on every bind can be stated once, above the method that has to honour it.

A view holder is the other idea that comes to mind for a list adapter, since findViewById runs on each bind. I leave it out on purpose. The row's tag already holds the string, and other code probably reads it from there, for example in a click handler. Putting a holder in the tag would break such a reader, and a keyed tag would be a performance change rather than a simplification.

The constructor has a smaller leftover. The items field is initialised to a new ArrayList where it is declared, and field initialisers run before the constructor body, so calling clear on it there can never remove anything. Dropping the call leaves the useful part: a null argument keeps the list empty, and any other list is copied in with addAll. AgencyListTask passes activity.regions and CSProviderAgencyListTask passes activity.recentKeywords, and both get the same copy as before.

Error handling is where a split like this could go wrong. An exception inside the block is swallowed and convertView is returned as it stands. If inflation fails for a fresh row, convertView is still null, and that null is returned. If something fails later, the inflated view has already been assigned and is returned partly filled. So createRow only returns the view, the assignment stays inside the try, and bindRow gets the view afterwards. Neither method catches anything itself.

I also keep the order of the calls within the bind: tag, text view lookup, text, background, color. In normal use the order makes no difference, but if the lookup gives null, setText throws after the tag is set and before the background is touched. Moving the background next to the tag would look tidier and would quietly change what that half-bound row looks like. Keeping the sequence costs nothing and makes the equivalence easy to argue.

Take selectedPosition 2 and a call for position 2 with a null convertView. Today the view is inflated from R.layout.list_item_text, gets its string as tag and text, and the first branch applies R.color.highlight. With the new shape, createRow inflates the same layout, isSelected(2) is true, and getTextColor(true) resolves R.color.highlight. The row gets the same background and the same color through a single setTextColor call.

Now take position 5 with the same selection, and let the view handed in be the one that last showed row 2 and still carries the highlight color. Today the else branch overwrites it with R.color.text_dark. In the new shape nothing is inflated, isSelected(5) is false, and getTextColor(false) resolves R.color.text_dark, which is set unconditionally. This is the case that matters most, because a version that only colored selected rows would look right until the user scrolled.

The comments have to move with the code. The worked example about row 2 belongs with the color choice, and the remarks about recycled rows belong on bindRow as one statement. The note on selectedPosition can point to isSelected as the place where it is compared, and the class comment can say where the drawing happens. The new methods are all private, so nothing changes for code that uses the adapter, and refresh keeps posting to the UI thread as it does now.

A test should pin behaviour rather than the new methods. With a few strings and position 2 selected, I would check the text, tag and text color for row 2 and for another row, then pass row 2's view back in for position 5 and check that the highlight is gone. A null list should give an adapter with no rows, and an out-of-range position with a null view should still return null rather than throw. Each of these should hold equally for the present code, which makes them a fair check that the tidy-up changes nothing.

@@ -2,6 +2,7 @@
  * Shows plain strings as rows and colors the text of one selected position differently. The
  * selection only changes what the next bind draws, so callers must call refresh afterwards.
  * refresh posts a TextListRefresher to the activity's UI thread.
+ * getView only picks or creates the row view; bindRow is the one place that draws it.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -22,13 +23,13 @@
 	public List<String> items = new ArrayList<String>();
 	/**
 	 * This starts at 0, so the first row is highlighted until another position is set.
+	 * Drawing code asks isSelected instead of comparing positions itself.
 	 */
 	private int selectedPosition;
 	
 	public TextListAdapter(Activity activity, List<String> items) {
 		this.activity = activity;
 		
-		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
 		}
@@ -53,6 +54,10 @@
 		setSelectedPosition(position);
 	}
 
+	private boolean isSelected(int position) {
+		return selectedPosition == position;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -73,30 +78,9 @@
 		try {
 			String item = items.get(position);
 			if (convertView == null) {
-				convertView = View.inflate(
-						activity, R.layout.list_item_text, null);
+				convertView = createRow();
 			}
-			
-			// The tag holds the row's string and is reset on each bind for recycled rows.
-			convertView.setTag(item);
-			
-			TextView textview = (TextView) convertView
-					.findViewById(R.id.textview);
-
-			textview.setText(item);
-			
-			// The background is reset on each bind so recycled rows look the same.
-			convertView.setBackgroundResource(R.color.bg_list_item);
-			
-			// With selectedPosition 2, row 2 uses the highlight color and every other row
-			// text_dark. Both colors are set because recycled rows keep their old color.
-			if (selectedPosition == position) {
-				textview.setTextColor(activity.getResources()
-						.getColor(R.color.highlight));
-			} else {
-				textview.setTextColor(activity.getResources()
-						.getColor(R.color.text_dark));
-			}
+			bindRow(convertView, item, isSelected(position));
 			
 		} catch (Exception e) {
 
@@ -105,6 +89,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row without content; bindRow fills it.
+	 */
+	private View createRow() {
+		return View.inflate(activity, R.layout.list_item_text, null);
+	}
+
+	/**
+	 * Sets the tag, text, background and text color on every bind, because a recycled row
+	 * still carries the values of the position it showed before.
+	 */
+	private void bindRow(View row, String item, boolean selected) {
+		// The tag holds the row's string.
+		row.setTag(item);
+
+		TextView textview = (TextView) row.findViewById(R.id.textview);
+		textview.setText(item);
+
+		row.setBackgroundResource(R.color.bg_list_item);
+		textview.setTextColor(getTextColor(selected));
+	}
+
+	/**
+	 * With selectedPosition 2, row 2 uses the highlight color and every other row text_dark.
+	 */
+	private int getTextColor(boolean selected) {
+		int colorId = selected ? R.color.highlight : R.color.text_dark;
+		return activity.getResources().getColor(colorId);
+	}
+
 	public void refresh() {
 		activity.runOnUiThread(new TextListRefresher(this));
 	}
